Auto-pinning a boss by name only works when the typed text matches the very start of the boss name, with exactly the same letter case. A user who remembers only part of a name, such as a colour or a title in the middle, or who types it in lower case, gets "not found" even though the boss is present. Please add an option to match the text anywhere in the name and an option to ignore letter case. Both options should be off by default so the current prefix matching stays as it is, and clearing the auto-pin state should turn them off again.

Right now pinBoss walks TargetManager.targets and picks the first BossEntry whose name satisfies entry.name.startsWith(prefix), plus the level, dead, flag and kind checks. The comparison is exact. Boss names here carry Vietnamese text with mixed case, and anything that is not at the start of the name cannot be matched at all. The file's own header describes the selection as "by name prefix", so this is the only way to match today.

Two examples show the gap. With prefix "rồng" and a live boss named "Rồng Đỏ", startsWith returns false because of the capital R, so nothing is selected and, every hundredth counter tick, the "Không tìm thấy rồng" message is logged. With prefix "Đỏ" and a boss named "Rồng Đỏ Bậc 2", startsWith is false again, even though the text the user typed is right there in the name. In both cases the user has to retype the exact opening of the name.

I want two independent switches next to running and prefix: a match mode that is either prefix or contains, and a boolean for ignoring case. I keep them as public static fields because that is how this class exposes its settings. running and prefix are plain public statics that outside code can set directly, so an option set from elsewhere fits that pattern. For the mode I add two int constants, MATCH_PREFIX and MATCH_CONTAINS, rather than a single boolean. That leaves room for another mode later without another field, and the constants read clearly wherever the mode is set. An enum would be heavier than anything else in this file, which sticks to ints and booleans.

The comparison goes into a small private helper, nameMatches, which takes the entry name and the already prepared needle. The loop condition stays as readable as it is now. In contains mode the helper uses indexOf(needle) >= 0 and otherwise startsWith(needle), so the default path behaves exactly like today. When ignoreCase is on, the helper lowercases the entry name. The needle is lowercased once in pinBoss before the loop, so the prefix is not converted again for every target. I use plain toLowerCase(), which follows the default locale. For Vietnamese letters this folds "R" to "r" and "Đ" to "đ" as expected, and it needs no new import.

With the new lines, the first example with ignoreCase set compares "rồng đỏ" against "rồng", startsWith is true, and the entry is selected if the other checks pass. The second example with matchMode set to MATCH_CONTAINS gives indexOf("Đỏ") of 5 in "Rồng Đỏ Bậc 2", so it matches. With both options off, which is the default, the result is startsWith(prefix) on the raw strings. That is the same expression as before, so existing users see no difference.

Null handling does not change in substance. pinBoss already requires prefix to be non-null, since startsWith(null) throws, and the comment next to the condition says so. With ignoreCase on, the NullPointerException now comes from prefix.toLowerCase() before the loop starts. In contains mode it would come from indexOf(null). Either way a null prefix still throws, and I rewrite that comment so it names the comparison in general rather than startsWith alone. An empty prefix matches every name in both modes, because startsWith("") and indexOf("") >= 0 are both true. That is the same as today for prefix mode.

The rest of pinBoss stays as it is. The first matching entry still wins and breaks the loop. The delay is still set to 9999 before the search. The not-found message still appends the prefix exactly as the user typed it, not the lowercased needle, so the log text does not change. autoPin does not use prefix at all, so it is left alone.

Initialisation and reset need attention. cinitclone sets prefix to "abc" and runs from the static initialiser, so I set matchMode to MATCH_PREFIX and ignoreCase to false there too. The header comment says clears resets the shared fields that pinBoss reads. Since pinBoss now reads the two new fields as well, clears turns them back to prefix mode and case-sensitive, and I update that header sentence and the "by name prefix" wording to describe both modes.

I considered always matching case-insensitively and anywhere in the name, without any option. That would silently widen matches for anyone who relies on a short prefix. Something like "Rồng" could then hit a boss with that word later in its name and pin the wrong target, because the loop takes the first hit. Keeping both behaviours opt-in avoids that.

A test should set targets to a known list and check a few cases. In default mode, "Rồng" selects "Rồng Đỏ" and "rồng" does not. With ignoreCase, "rồng" selects it. With contains, "Đỏ" selects "Rồng Đỏ Bậc 2" while prefix mode does not. After clears, both options are back to their defaults. A null prefix with running set should still throw in every mode.

@@ -1,7 +1,8 @@
 /*
- * Selects a boss target from TargetManager.targets by name prefix, and shows a pin menu of bosses
- * whose names contain "Bậc". pinBoss reads the shared running and prefix fields, which clears
- * resets.
+ * Selects a boss target from TargetManager.targets by name, matched as a prefix by default or
+ * anywhere in the name, optionally ignoring case, and shows a pin menu of bosses whose names
+ * contain "Bậc". pinBoss reads the shared running, prefix, matchMode and ignoreCase fields, which
+ * clears resets.
  */
 package game;
 
@@ -16,6 +17,14 @@
     public static boolean running;
     public static String prefix;
 
+    /** Match mode: the boss name must start with prefix. */
+    public static final int MATCH_PREFIX = 0;
+    /** Match mode: prefix may appear anywhere in the boss name. */
+    public static final int MATCH_CONTAINS = 1;
+
+    public static int matchMode;
+    public static boolean ignoreCase;
+
     static {
         Static.regClass(1);
         cinitclone();
@@ -23,6 +32,8 @@
 
     public static void cinitclone() {
         prefix = "abc";
+        matchMode = MATCH_PREFIX;
+        ignoreCase = false;
     }
 
     public static void pinBoss() {
@@ -34,12 +45,13 @@
         // The delay is set before searching, so it stays 9999 whether or not a match is found.
         AutoConfig.delay = 9999;
         boolean found = false;
+        // prefix must be non-null here, since the name comparison throws on null.
+        String needle = ignoreCase ? prefix.toLowerCase() : prefix;
 
         for (int i = 0; i < TargetManager.targets.size(); i++) {
             BossEntry entry = (BossEntry) TargetManager.targets.get(i);
-            // The first matching entry wins and the loop breaks, so later matches are ignored;
-            // prefix must be non-null here, since startsWith(null) throws.
-            if (entry != null && entry.name.startsWith(prefix)
+            // The first matching entry wins and the loop breaks, so later matches are ignored.
+            if (entry != null && nameMatches(entry.name, needle)
                     && entry.level != 4
                     && !entry.dead && entry.flag == 1 && entry.kind != 0) {
                 TargetManager.selected = entry;
@@ -59,6 +71,14 @@
                         LogStyle.tag);
             }
         }
+    }
+
+    private static boolean nameMatches(String name, String needle) {
+        String n = ignoreCase ? name.toLowerCase() : name;
+        if (matchMode == MATCH_CONTAINS) {
+            return n.indexOf(needle) >= 0;
+        }
+        return n.startsWith(needle);
     }
 
     public static void autoPin() {
@@ -88,6 +108,8 @@
     public static void clears() {
         running = false;
         prefix = null;
+        matchMode = MATCH_PREFIX;
+        ignoreCase = false;
     }
 
 }
